Simplify how nested builders in PatchDocumentBuilder deliver their operations. Today the logic for being a child is spread over several methods. A child hands each operation to its parent, which may hand it on again and rework its path at every level, while build and toString each climb to the root in their own way. The path of a new relation is also put together twice. Path composition and access to the shared result should each have one simple form, so the class is easier to follow and extend. Resulting operations, their order, relation ids, exceptions and the public API must stay exactly as they are.

The class has two kinds of builder, a root and its children, and the present code asks which kind it is in several places. The op method branches on parent == null, and build and toString both use the pattern of asking the parent first and falling back to the local operations list. A child also owns an operations list that never receives anything, because its op always forwards to parent. That unused list is misleading, since a reader has to trace op to learn that only the root's list matters.

The forwarding also makes path building harder to follow than it needs to be. A child calls path(parentPath, path) and passes the result to parent!!.op, which does the same with its own parentPath, until the root calls path(path) on something that is already complete. The existing comment has to explain that this last call is harmless because the string already starts with a slash. The !! is there only because parent is a mutable property, so the compiler cannot rely on the null check just above it.

What every builder really needs is the list to write to and the paths that lead to it. Both are known when a child is created, so I can pass them to the constructor. The root gets an empty list of parent paths and a fresh operations list. A child gets its parent's paths plus its own, and the same operations list object. Then op, build and toString have one body each, and none of them asks whether a parent exists. The parent reference itself has to stay, because parent() returns it and falls back to the builder itself at the root.

An obvious alternative is to store one absolute path string per child, joined when with is called. That moves a failure to a different moment. Calling with() with no arguments gives path() no elements, so path returns null, and today the child is created without complaint and only throws when an operation is added. If with joined the strings at once, with().with("a") would call path with a null element and throw before any operation is requested. Keeping the parent paths as a List<String?> and joining them only in op leaves the exception where it is now. It also means the root needs no special case, because spreading an empty array in front of the given path is the same as passing that path alone.

A nested example shows that the results match. On a new root, I take withNew("participants").with("address") and call set with "name". Today the inner child builds "/address/name", the middle child turns that into "/participants/100/address/name", and the root leaves it unchanged. With the new code the inner child holds the parent paths "/participants/100" and "/address", and a single path call over those two and "name" gives "/participants/100/address/name". The operation goes into the same root list, after the ADD at "/participants/100", so the order is the same as well.

The failing case also matches. After with(), the present child has a null parentPath, and any op on it calls path with that null and gets an IllegalArgumentException. In the new code the child's parentPaths holds one null entry, which reaches path in the same way and has the same effect. The remove method called with no arguments passes a null path to op, and that is still rejected for a root and for a child. In both cases path throws while the operation's arguments are being evaluated, so nothing is added to the list. I want the comment above path to say that op relies on this check, because parentPaths may legitimately contain a null.

In withNewLink the same two parts are joined twice, once for the ADD operation and once inside with for the child. I can build that path once and use it for both. Passing the finished string to with is safe: it begins with a slash and its parts are already trimmed, so path returns it unchanged. The counter is still incremented before path runs, so a null relation uses up an id before it throws, just as it does now. Numbering stays per builder, because relationIdSequence remains a property of each instance and starts at 100.

Sharing the list adds no new aliasing for callers. Today build on a child already ends in the root passing its own operations list to PatchDocument, and the new build passes that same list. The email service creates a builder with the public no-argument constructor and reads build().operations, and both still work as before. The constructor that takes a parent is private today, and its replacement is private too, so no outside caller can depend on its parameters.

The rest is mostly comments that would otherwise become false. The header says that children pass operations up and that build and toString walk to the root, so it has to describe the shared list instead. The example in op speaks of forwarding and needs new wording as well. The property that holds the paths also deserves a short note on its null entries, because a nullable element type looks like an oversight without one.

The existing tests already cover nested use, path joining and the rejected null and blank paths. I would make sure that they also pin down a child two levels deep, with its full path and its position among operations added on the root. A second useful case is with() followed by another with, where creating the builders succeeds and only adding an operation throws. Finally, build and toString on a deep child should give the same content as on the root, since those are the methods that stop climbing.

@@ -1,30 +1,30 @@
 /*
  * Builds a list of patch operations through fluent calls. Builders made by with, withNew or
- * withNewLink are children: each one puts its own path in front of every operation and passes it
- * up to its parent, so all operations end up in the root builder's list. build and toString also
- * walk up to the root, so calling them on any child gives the whole document.
+ * withNewLink are children: each one puts the paths that lead to it in front of every operation
+ * and adds it to the one operations list that it shares with the root builder. build and toString
+ * read that same list, so calling them on any child gives the whole document.
  */
 package com.ixrivik.restclient.json
 
-class PatchDocumentBuilder {
-    private val operations = mutableListOf<PatchDocument.PatchOperation>()
+class PatchDocumentBuilder private constructor(
+    private val parent: PatchDocumentBuilder?,
+    /**
+     * The paths that lead from the root to this builder, one for each level; empty for the root.
+     * A with call without arguments leaves a null here, which op rejects.
+     */
+    private val parentPaths: List<String?>,
+    /** Created by the root and shared by all builders below it. */
+    private val operations: MutableList<PatchDocument.PatchOperation>
+) {
     /**
      * Each builder numbers the relations it creates from 100 upward. A child starts its own count
      * at 100 too, so an id is unique only under the same parent path.
      */
     private var relationIdSequence = 100
-    private var parent : PatchDocumentBuilder? = null;
-    private var parentPath : String? = null
 
-    constructor()
+    constructor() : this(null, emptyList(), mutableListOf())
 
-    private constructor(parent: PatchDocumentBuilder, parentPath: String?) {
-        this.parent = parent;
-        this.parentPath = parentPath;
-    }
-
-    fun build(): PatchDocument =
-        parent?.build() ?: PatchDocument(operations)
+    fun build(): PatchDocument = PatchDocument(operations)
 
     /**
      * Unlike withNewLink, this returns the current builder rather than the child, so later calls
@@ -41,38 +41,33 @@
     fun remove(vararg path: String): PatchDocumentBuilder = op(PatchDocument.PatchOperator.REMOVE, path(*path), null)
 
     fun op(op: PatchDocument.PatchOperator, path: String?, value: Any?): PatchDocumentBuilder {
-        if (parent == null) {
-            operations.add(PatchDocument.PatchOperation(op, path(path), value))
-        } else {
-            // Example: a child with parentPath "/rel/100" that is given "name" forwards
-            // "/rel/100/name". The parent's own path call leaves this unchanged because it already
-            // starts with a slash.
-            parent!!.op(op, path(parentPath, path), value)
-        }
+        // Example: a child with the parent path "/rel/100" that is given "name" adds an operation
+        // at "/rel/100/name". The root has no parent paths, so it uses the given path alone.
+        operations.add(PatchDocument.PatchOperation(op, path(*parentPaths.toTypedArray(), path), value))
         return this
     }
 
-    fun with(vararg path : String?): PatchDocumentBuilder = PatchDocumentBuilder(this, path(*path))
+    fun with(vararg path : String?): PatchDocumentBuilder =
+        PatchDocumentBuilder(this, parentPaths + path(*path), operations)
 
     fun withNew(relation: String?): PatchDocumentBuilder = withNewLink(relation, null)
 
     fun withNewLink(relation: String?, with_oid: String?): PatchDocumentBuilder {
         // The first new relation takes id 100: it adds an operation at "/<relation>/100" with the
         // oid as its value, then returns a child builder rooted at that path.
-        val id: Int = relationIdSequence++
-        op(PatchDocument.PatchOperator.ADD, path(relation, id.toString()), with_oid)
-        return with(relation, id.toString())
+        val link = path(relation, (relationIdSequence++).toString())
+        op(PatchDocument.PatchOperator.ADD, link, with_oid)
+        return with(link)
     }
 
     fun parent(): PatchDocumentBuilder = parent ?: this
 
-    override fun toString(): String =
-        parent?.toString() ?: operations.toString()
+    override fun toString(): String = operations.toString()
 
     companion object {
         // Trims each part and joins the parts so that each begins with a slash, e.g. ("a", "/b")
-        // gives "/a/b". A null or blank part throws IllegalArgumentException, and so does the
-        // single null that op passes on.
+        // gives "/a/b". A null or blank part throws IllegalArgumentException. op relies on this to
+        // reject a null path, whether it was given to op itself or stands in parentPaths.
         fun path(vararg path: String?): String? {
             if (path.isEmpty()) {
                 return null
